ActivityCallback treats every callbackType outside 0 to 3 as "destroyed". A mistyped or out-of-range value such as 7 or -1 is therefore reported to the measurement service as the activity being destroyed. The activity may in fact still be running, so the service drops it from measurement, and nothing signals that anything went wrong. Destroyed should be one explicit type, 4, following the other four. Any other value should be refused as soon as the task is created, so the mistake shows up at the call site and never reaches the service.

Today notifyActivity switches on callbackType with explicit cases for 0 (started), 1 (resumed), 2 (paused) and 3 (stopped). The default branch calls onActivityDestroyed. The inline comment even states that any other value, negatives included, ends up there. Destroyed is not a value of its own. It is "whatever is left", so a typo and a real destroy event look the same to the service.

That is a logic bug, not just untidiness. Destroyed is the most drastic of the five events. A service receiving onActivityDestroyed for a live activity will most likely finish its bookkeeping for it. Later resumed or paused events for the same activity then arrive for something the service considers gone. The task is also deferred, so even if someone noticed, the wrong call happens at eventTime from some later run of notifyActivity. By then it is far from whoever built the task with the bad number.

The fix has two halves that must agree. First, destroyed gets its own label, case 4. That is the natural next number after 0 to 3. Callers that mean "destroyed" most likely already pass 4, but this still has to be checked at the construction sites. Second, values outside 0 to 4 are rejected in the constructor with an IllegalArgumentException that names the value. The check cannot come before the super call, because the constructor must call super first. So I route the assignment through a small private static helper, checkCallbackType, which either returns the value or throws. This keeps the constructor's field assignments in their current shape.

I considered validating only inside notifyActivity, by turning the default branch into a throw. That still lets a bad task be created and queued, and the failure then surfaces on whatever thread runs the task, detached from the mistake. Rejecting at construction is the earlier and clearer point. I do keep a default branch in the switch that throws an IllegalStateException. Since callbackType is final and only set through the checked constructor, that branch should never run. It keeps the switch honest, though: if a new type is ever allowed in the check without a matching case, it fails loudly instead of silently doing nothing. I also considered pulling the repeated service lookup out of the cases. That is a separate tidy-up, and it does not touch the wrong dispatch.

Examples. With callbackType 7, the present code reaches default and calls service.onActivityDestroyed(new ServiceInterface(activity), eventTime). The new code throws IllegalArgumentException("Unknown activity callback type: 7") from the constructor, and no task exists. The same goes for -1. With callbackType 4, both versions call onActivityDestroyed, the old one through default and the new one through case 4, which now ends in return like its siblings. With callbackType 2, both call onActivityPaused unchanged.

What callers notice is the exception for out-of-range types, and the header comment and switch comment need to say so. The header gains a sentence on the accepted range and the rejection. The switch comment, which currently documents the fall-through, has to describe case 4 and note that the constructor refuses everything else. The bounds are inclusive: 0 and 4 are accepted, and -1 and 5 are the first values rejected.

A test should construct ActivityCallback with each of 0 through 4 and check, through a fake service, that exactly the matching lifecycle method is called with the wrapped activity and eventTime. It should also assert that 5 and -1 throw IllegalArgumentException at construction, and that Integer.MAX_VALUE is rejected rather than being treated as destroyed.

@@ -4,6 +4,9 @@
  * activity and callbackType. When notifyActivity runs, it reads the service from that client,
  * checks it with Validation.checkNotNull, and calls the lifecycle method chosen by callbackType,
  * passing the activity wrapped in a new ServiceInterface and the inherited eventTime.
+ * callbackType must lie between 0 and 4; the constructor rejects any other value with an
+ * IllegalArgumentException, so a bad type fails where the task is created instead of later being
+ * reported to the service as a destroyed activity.
  */
 package unnamed;
 
@@ -19,15 +22,24 @@
         // The owner's client must be a MeasurementClient, because both this cast and the casts in
         // notifyActivity rely on it.
         super((MeasurementClient) applicationHolder.client, true);
-        this.callbackType = i;
+        this.callbackType = checkCallbackType(i);
         this.owner = applicationHolder;
         this.activity = activity;
     }
 
+    private static int checkCallbackType(int callbackType) {
+        // Only the five lifecycle events handled in notifyActivity are meaningful; anything else
+        // would otherwise reach the service as a wrong lifecycle event.
+        if (callbackType < 0 || callbackType > 4) {
+            throw new IllegalArgumentException("Unknown activity callback type: " + callbackType);
+        }
+        return callbackType;
+    }
+
     @Override
     public final void notifyActivity() {
-        // 0 is started, 1 resumed, 2 paused and 3 stopped; any other value, negatives included,
-        // falls through to destroyed.
+        // 0 is started, 1 resumed, 2 paused, 3 stopped and 4 destroyed; the constructor rejects
+        // any other value, negatives included.
         switch (this.callbackType) {
             case 0: {
                     MeasurementService service = ((MeasurementClient) this.owner.client).service;
@@ -53,10 +65,14 @@
                     service.onActivityStopped(new ServiceInterface(this.activity), this.eventTime);
                 return;
             }
-            default: {
+            case 4: {
                     MeasurementService service = ((MeasurementClient) this.owner.client).service;
                     Validation.checkNotNull(service);
                     service.onActivityDestroyed(new ServiceInterface(this.activity), this.eventTime);
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown activity callback type: " + this.callbackType);
             }
         }
     }
